When the quiz performance screen loads without a connection and has no results to show, the only thing the no-internet alert lets the user do is close it. The user then stays on an empty screen and has to leave and come back to load again. The alert in this situation should also offer "Retry", which closes it and loads again with the current filter. Other places that show the alert should keep today's buttons. At most one such alert should be open at a time, and it should close when the screen's view goes away.

The need comes from the network-failure branch of the load callback. That branch hides the loader, unblocks the orientation, and then checks `mDataSet?.value?.isEmpty() == true`. If that holds, there is nothing to draw, and it calls `showAlertDialog()`. The listener in that dialog contains only `dialog.dismiss()`, so once the user taps the button the failed load is over and nothing on this path starts another one.

The load normally starts when the view is created: `QuizPerformanceFragment` calls `initVariables()` and then `loadData()` from `onViewCreated`. A user who regains a connection a few seconds after the alert therefore probably has to leave the screen and open it again to get a new request. The alert is the natural place for a second attempt, because it appears exactly when the load has failed with nothing to show.

I give `showAlertDialog` an optional `onRetry` parameter of type `(() -> Unit)?` that defaults to null. A call without arguments still compiles and gets the same buttons as today. That matters because the method is public, and subclasses probably call it from their own fallback code, where repeating the load may not be the right response. The alternative is to call `loadData()` directly inside the dialog and show the extra button everywhere, but that would change those other alerts without anyone asking for it.

The existing positive button keeps its listener. Retry becomes the neutral button, because the user is neither confirming nor cancelling something. Its listener first dismisses the dialog and then runs the callback, so the loader that a new load shows is not drawn over an alert that is still open. The failure branch passes `retryLoadData()`, which returns early if the fragment is not added and otherwise calls `loadData()`. I keep that check because the load needs an attached activity. Since the call goes through `loadData()` itself, a subclass that overrides it gets its own version, and the filter set on the fragment is used again as it stands.

Take a response with `isNetworkError` true and a data set whose value is an empty list. Under the present lines `isEmpty()` gives true, the alert opens, and tapping its button leaves the screen empty with no request running. Under the new lines the same input opens the alert with Retry as well, and tapping it closes the alert and calls `loadData()`. If the connection is still down and the list is still empty, the same branch runs again and a new alert with Retry appears, so the user can try as often as they like.

Now take the same response with a data set whose value is null. The expression `mDataSet?.value?.isEmpty()` is null, and null compared with true is false, so the alert is not chosen, either now or afterwards. A data set that is itself null still goes to `loadDataFromSQLDB()`. I leave both routes alone, because the gap is in what the alert offers and not in when this branch decides to show it.

Making the alert part of a repeatable flow makes its lifetime more important. Today `mAlert` is simply overwritten by the next `builder.create()`, so if the method runs twice, two dialogs can sit on top of each other and only the newer one is still referenced. With Retry, a stale alert underneath could start another load after the newer one has already been answered. I therefore close the previous alert at the start of `showAlertDialog`, which keeps at most one open. This applies to calls without a retry action too, and it is the one difference such callers can notice while the screen is up.

Rotation is the other lifetime case. The failure branch unblocks the orientation before it shows the alert, so the user can rotate the device while the dialog is open. The dialog is built on the current activity, and its window should not outlive that activity. `onDestroy` is not a dependable place to close it, because a fragment instance that is retained across the rotation does not get that call. `onDestroyView` does run when the view goes away, so I close the alert there, before calling super. In `QuizPerformanceFragment` the recreated view starts a load again, so the alert returns if the connection is still missing.

The label is a constant in code, "Retry", because the platform's public strings include an OK text but no retry text, as far as I know. Its weakness is that it is not translated, whereas the title and message come from string resources. Moving it into those resources later means changing only the constant and its single use.

A test should pin down four things. A network error with an empty list shows an alert whose neutral button starts exactly one more load. `showAlertDialog()` without arguments shows no neutral button. Two calls in a row leave only the second dialog showing. Destroying the view while the alert is open leaves it dismissed. It is also worth checking that the positive button still closes the alert without starting a load, since that is how the user declines.

@@ -4,7 +4,8 @@
  * and the correct/incorrect/percentage values to subclasses. initViews binds widgets, and
  * initVariables injects dependencies and builds the view models; loadData needs that setup and a
  * set filterTypeStr. loadData locks orientation and shows a loader, then asks the view model for
- * results and routes the callback to showUI, loadDataFromSQLDB or a no-internet alert. The
+ * results and routes the callback to showUI, loadDataFromSQLDB or a no-internet alert, which
+ * offers to load again. At most one alert is open at a time, and it closes with the view. The
  * remaining helpers format counts and times as display strings.
  */
 package kaplan.usurp.medical.views.leftnavmenus.quiz_performance
@@ -49,6 +50,11 @@
 import kotlin.math.roundToInt
 import torneria.Taxonomy
 
+/**
+ * Label of the alert button that starts the load again; the platform has no public string for it.
+ */
+private const val RETRY_LABEL = "Retry"
+
 abstract class QuizPerformanceFragmentBase : Fragment() {
 
     /**
@@ -223,7 +229,9 @@
                         CustomLoaderDialog.hideLoader()
                         GeneralUtil.unblockOrientation(requireActivity())
                         if (mDataSet?.value?.isEmpty() == true) {
-                            showAlertDialog()
+                            // There is nothing to show, so the alert also offers to run the load
+                            // again.
+                            showAlertDialog { retryLoadData() }
                         } else if (mDataSet == null) {
                             loadDataFromSQLDB()
                         } else {
@@ -319,11 +327,13 @@
     abstract fun getPercentage(data: List<PerformanceData>?): String
 
     /**
-     * Built on the attached activity; the positive button only dismisses the dialog, and mAlert
-     * keeps the last dialog created.
-     */
-    fun showAlertDialog() {
-        try {
+     * Built on the attached activity; the positive button only dismisses the dialog. When onRetry
+     * is given, a neutral button is added that dismisses the dialog and then calls onRetry.
+     * An alert that is still open is closed first, and mAlert keeps the last dialog created.
+     */
+    fun showAlertDialog(onRetry: (() -> Unit)? = null) {
+        try {
+            dismissAlertDialog()
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setTitle(getString(R.string.no_internet_title_message))
                 .setMessage(getString(R.string.no_internet_message))
@@ -332,11 +342,41 @@
                     DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
                         dialog.dismiss()
                     })
+            if (onRetry != null) {
+                builder.setNeutralButton(
+                    RETRY_LABEL,
+                    DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
+                        // Closed first, so the loader of the new load does not cover an open alert.
+                        dialog.dismiss()
+                        onRetry()
+                    })
+            }
             mAlert = builder.create()
             mAlert!!.show()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Runs loadData again with the current filter; does nothing once the fragment is detached,
+     * because loading needs an activity.
+     */
+    private fun retryLoadData() {
+        if (!isAdded) return
+        loadData()
+    }
+
+    private fun dismissAlertDialog() {
+        mAlert?.dismiss()
+        mAlert = null
+    }
+
+    override fun onDestroyView() {
+        // The screen can rotate while the alert is open, and a retained fragment gets no onDestroy
+        // then, so the alert is closed here before its activity goes away.
+        dismissAlertDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
